When the drawer shows a web page, it gives no sign that the page is loading, so a slow page looks like an empty or broken menu. Show load progress along the top edge of the drawer's web content while a page loads, and hide it once loading finishes, without shifting the page.

The web branch gives `mWebView` a bare `WebChromeClient` and adds it directly to the layout. The platform already reports load progress through `onProgressChanged`, but the stock client ignores it, so the user sees only whatever the web view has painted so far. On a slow connection that is probably a blank panel, which is easy to mistake for an empty menu.

I want a thin horizontal `ProgressBar` driven by that callback. This class is a `LinearLayout`, so a bar added as a sibling would take space from the page, and hiding it would make the content jump. Making the bar a child of the web view would probably let it scroll away with the page. A `FrameLayout` holding the web view with the bar on top avoids both, and its default placement already puts the bar at the top. The web view's params are full size in both directions, and the frame keeps those dimensions when it converts them to its own type. The frame itself also fills the drawer.

With a progress report of 40, the present client does nothing visible; the new one sets the bar to 40 and keeps it showing. A report of 100 changes nothing on screen today, whereas it now sets the bar to `GONE`. The bar starts visible at zero, so there is feedback before the first report arrives. Because visibility is recomputed on every report, following a link inside the page brings the bar back for the next load.

The direct child of the drawer becomes the frame instead of the web view. The activity creates the layout, configures it and toggles touch through its own methods, so that should not matter, though any code that walks the children still has to be checked. The bar is not clickable, so touches on it should reach the page beneath. A test should feed 40, 100 and then 10 to the chrome client and expect the bar visible, gone and visible again, with the web view's size unchanged throughout.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.wellebex.gmubase.manager.GmuManager;
 import com.wellebex.gmubase.utils.ResUtil;
@@ -86,8 +89,20 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
         mWebView.setWebViewClient(new LightWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
-        addView(mWebView);
+        final ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The bar overlays the top edge of the page, so hiding it does not move the content.
+        FrameLayout webContainer = new FrameLayout(mContext);
+        webContainer.addView(mWebView);
+        webContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(webContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // mUrl is overwritten with the composed url, so after this call it holds the address
         // actually loaded.
         mUrl = mWebView.composeUrl(mUrl, null);
